A special-recipient rule records which process and step it belongs to, an optional department and pinyin filter, and the handler to send to instead. It cannot answer any question about itself, though. Every caller that gets a rule, for example from the current-task config lookup, has to compare the process and step codes, work out whether the filter fields are set and whether a candidate passes them, and check that a handler is actually named. I want the rule itself to answer these three questions, with one agreed meaning for an unset filter value.

Today the class is a plain bean. It has nine String fields, three constructors, and a getter and setter for each field. The header comment says this outright: the accessors set and read the fields, with no validation, lookup or defaults. The filter pair, filterdeptId and filteremployeePinyin, sits next to the handler fields, and a comment says nothing checks that they agree. Nothing in the class says how the filter is meant to be used.

That leaves the meaning of the rule to every caller. The history service hands out one rule per process and step through currentTaskConfig. Whoever receives it has to repeat the same comparisons: is this the rule for my step, does the person being routed fall inside its filter, and does the rule name someone to route to? Each caller can also answer these differently. The most likely split is over what a null filter value means, since one caller may read it as "match anything" and another as "match nothing". That is the gap I want to close, inside the class whose job is to describe the rule.

I will add three public predicates. The first is appliesTo(processId, activityId). It is true only when both stored codes are non-null and equal to the arguments. I make a rule with a null processId or activityId apply to no step. The single-argument constructor leaves both codes null, and such a half-built rule should never take over a real step just because the caller also passed null.

The second is matchesFilter(deptId, employeePinyin). Its meaning is that a null filter value puts no restriction on that part, and a set value must equal the candidate's value exactly. Both parts must pass. A small private static helper, matchesValue, holds the per-field comparison, so the two fields cannot drift apart in how they treat null. Next to it goes hasFilter, which is true when at least one filter value is set. A caller that wants to tell "this rule covers the whole step" from "this rule covers part of it" can then ask directly instead of testing both fields itself.

The third is hasHandler. It is true when either employeeId or employeePinyin is set. I accept either one because a rule can be filled with only the pinyin. The participant test builds exactly such a rule: it sets employeePinyin, deptId and deskId but never employeeId. A check on employeeId alone would call that rule empty, which is wrong. I do not count deptId or deskId as a handler on their own. They describe where the handler sits, not who the handler is.

There are other ways to do this that I decided against. One is to put the checks in a helper next to the history service. That keeps them away from the fields they interpret, and it would still need the null rule written down somewhere. Another is to have the constructor or the setters enforce consistency, for example by refusing a deptId that differs from filterdeptId. That would change what callers can store today, and the field comment makes clear the two are meant to be independent. Predicates add behaviour without taking any away. Every existing constructor call and setter keeps working unchanged, and no field is added, renamed or reordered, so whatever maps this bean to af_specialuser is untouched.

The edge cases come from exact string equality. Comparison is case-sensitive and does no trimming, so a pinyin filter of "li" does not match "Li". I leave it that way because the stored values look like codes, not free text, and normalising them here would be guessing. A null argument passed to matchesFilter matches only where the corresponding filter is also null. The String equals call is made on the stored filter value, never on the argument, so a null argument cannot throw. appliesTo is guarded the same way.

Here is how the rule built in the participant test behaves. It has processId def.id, activityId "4", filterdeptId def.dept, filteremployeePinyin def.li and employeePinyin def.wang. Today a caller gets only the raw values and has to compare them itself. With the new methods, appliesTo(def.id, "4") is true and appliesTo(def.id, "5") is false. matchesFilter(def.dept, def.li) is true, while matchesFilter(def.dept, def.wang) is false as long as the two pinyin values differ. hasFilter is true, and hasHandler is true through employeePinyin even though employeeId is null. A rule made with only an id, new AfSpecialUser("x"), gives false for appliesTo with any arguments. It gives true for matchesFilter with any arguments, false for hasFilter and false for hasHandler.

Some comments must change with this. The header's claim of "plain accessors" with no behaviour would become false, so I reword it to mention the predicates while keeping the statement that there is no validation, lookup or defaults. That part stays true: nothing is rejected or filled in. The comment on the filter fields gains the sentence that a null filter value matches any candidate value. That is now the class's stated meaning and not just one caller's habit. The sentence about deptId and filterdeptId not being checked against each other stays, because it is still true.

A test should pin down each of these points. appliesTo needs a true case, a false case for a wrong step, and a false case when the rule's own codes are null. matchesFilter needs a case where both parts pass, one for each part failing alone, and one where both filters are unset so any candidate passes. hasFilter needs a case with neither filter set and a case with only one set. hasHandler needs to be true with pinyin only, true with id only, and false when neither is set. Nothing outside this class has to change for the rules to compile. Callers can adopt the predicates one at a time.

@@ -2,7 +2,8 @@
  * Holds one special-recipient rule for a workflow step as a mutable bean. It records the process
  * and step it applies to, two filter values (a department and a pinyin string), and the chosen
  * handler's id, pinyin, department and post. Three constructors and plain accessors set and read
- * the fields, with no validation, lookup or defaults.
+ * the fields, and a few predicates tell whether the rule covers a given step, whether a candidate
+ * passes its filter and whether it names a handler. There is no validation, lookup or defaults.
  */
 package com.ralvotor.workflow.entity;
 
@@ -21,7 +22,8 @@
 
     /**
      * The two filter fields sit beside the handler fields but are separate values; nothing here
-     * checks that deptId matches filterdeptId.
+     * checks that deptId matches filterdeptId. A null filter value places no restriction on that
+     * part of the candidate when the filter is evaluated.
      */
     private String filterdeptId;
 
@@ -111,6 +113,15 @@
     }
 
     /**
+     * Whether this rule is the one configured for the given process and step. Both codes are
+     * compared exactly; a rule whose processId or activityId is null applies to no step.
+     */
+    public boolean appliesTo(String processId, String activityId) {
+        return this.processId != null && this.processId.equals(processId)
+                && this.activityId != null && this.activityId.equals(activityId);
+    }
+
+    /**
      * 筛选|部门id
      */
     public String getFilterdeptId() {
@@ -139,6 +150,27 @@
     }
 
     /**
+     * Whether a candidate in the given department with the given pinyin passes this rule's
+     * filter. A null filter value places no restriction on that part; a set filter value must
+     * equal the candidate's value exactly.
+     */
+    public boolean matchesFilter(String deptId, String employeePinyin) {
+        return matchesValue(this.filterdeptId, deptId)
+                && matchesValue(this.filteremployeePinyin, employeePinyin);
+    }
+
+    /**
+     * Whether at least one filter value is set, so the rule covers only part of the step.
+     */
+    public boolean hasFilter() {
+        return this.filterdeptId != null || this.filteremployeePinyin != null;
+    }
+
+    private static boolean matchesValue(String filter, String value) {
+        return filter == null || filter.equals(value);
+    }
+
+    /**
      * 办理人id
      */
     public String getEmployeeId() {
@@ -194,4 +226,12 @@
         this.deskId = deskId;
     }
 
+    /**
+     * Whether the rule names a handler, by id or by pinyin. Department and post alone do not
+     * count as a handler.
+     */
+    public boolean hasHandler() {
+        return this.employeeId != null || this.employeePinyin != null;
+    }
+
 }
